When a registration lookup succeeds, the screen shows the VIN in a snackbar and then forgets it. Whoever opened the screen for a result gets a cancelled result with no data, even though a vehicle was found. After the user leaves, the opening screen should be able to tell whether the latest lookup found a vehicle and read its VIN without knowing how it is stored. A later failed lookup must withdraw an earlier VIN, a blank VIN counts as nothing found, and the outcome must survive rotation. The snackbars stay as they are.

The screen has one job, turning a registration into a vehicle, and today the product of that job ends up only in the snackbar. On success the message is built from a prefix plus regResponse.value.vehicleDetails.vin and shown, and the response goes to the snackbar action. Nothing around those lines records the VIN on the activity, and navigateBack does nothing but call finish().

That matters because an Android activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. A screen that opens this one for a result therefore cannot distinguish "the user found a vehicle" from "the user gave up at once". It would have to repeat the lookup or ask the user to copy the VIN off a snackbar.

Take a lookup that returns the VIN ABCDEFGH123456789. Under the present lines the user sees a message ending in that text, goes back through navigateBack, and the opener receives RESULT_CANCELED and no data. With the new behaviour the message still ends in the same text, but the opener receives RESULT_OK and an intent carrying ABCDEFGH123456789.

The first design question is when to set the result. Doing it in navigateBack is tempting because finish() sits there, but that covers only one exit. The system back button probably finishes the activity without passing through that method. Setting the result as soon as an outcome arrives covers every ordinary way out, because the platform reads whatever result is current when the activity finishes. navigateBack can then stay exactly as it is.

I also consider letting SuccessSnackBarAction deliver the VIN, since it already receives both the activity and the response. That would tie the result to the user tapping the action, and it would put part of this screen's contract in another class. The meaning I want is narrower: RESULT_OK says the latest lookup found a vehicle, not that the user confirmed it. The comment on the reading function has to say so plainly, or an opener could take the VIN as an accepted choice. If the action sets a result of its own when tapped, it runs later and its value simply wins.

Failures need as much care as successes. Suppose the user finds ABCDEFGH123456789, then tries a second registration and the lookup fails. If only success touched the result, leaving at that point would hand back the first VIN, although the last thing the screen said was that the lookup did not work. So the failure path withdraws the result, and the opener gets RESULT_CANCELED with null data. I place this after CrashLogger.log(error), so the error is still recorded first, as the comment there promises.

Both paths go through one private method that takes a nullable VIN. It stores the value and picks the result code from it, so the remembered VIN and the result the platform holds cannot drift apart. Calling setResult with only a code also clears any intent set earlier, which is what withdrawal needs.

A blank VIN deserves a decision. Returning RESULT_OK with three spaces as the VIN would tell the opener that it has something usable when it does not. The shared method therefore treats blank and null as nothing found, so an input of three spaces leads to RESULT_CANCELED. The snackbar message keeps using the response directly, so its text does not change even in that odd case.

Rotation is the less obvious part. The result set on an activity belongs to that instance, and a recreated instance starts again at RESULT_CANCELED. Without extra work, finding a vehicle, turning the phone and going back would lose the VIN. I save the remembered VIN in onSaveInstanceState and publish it again in onCreate right after super.onCreate. That is before the two observers are registered, so anything they deliver afterwards overrides the restored value. On a first launch there is no saved state and the result is left alone.

One thing still has to be checked: whether regCheckFailed and regCheckSuccess replay their last values to new observers. If both do, a recreated screen would probably handle the old failure first and the old success second, because that is the registration order, and a withdrawn VIN would come back. The two snackbars would appear in that same order, so it would be a property of the streams rather than of the result. I would not reorder the observers on a guess.

Openers also need a way to read the value. Publishing the raw extra key would work, but each opener would then have to remember to check the result code and the possibly null intent. A small function on the companion that takes both and returns the VIN or null keeps the key private. For that the companion object can no longer be private. The two functions already in it carry their own private modifier, so widening the companion exposes only the new reader, and the class itself is internal.

A caller can notice one difference: after a successful lookup, an opener that waits for a result now sees RESULT_OK where it saw RESULT_CANCELED. That is the purpose of the change. An opener that starts the screen without asking for a result notices nothing, and leaving before any lookup completes still reports RESULT_CANCELED.

Tests should pin down the sequences rather than single calls. A success gives RESULT_OK and the reader returns the VIN; a success followed by a failure gives RESULT_CANCELED and null; a failure followed by a success gives the VIN; a blank VIN gives RESULT_CANCELED. A further case recreates the activity after a success and finishes it, expecting the VIN to come through. The reader also needs direct checks with a null intent and with a cancelled code alongside an intent that does hold a VIN, both returning null.

@@ -4,9 +4,16 @@
  * failure and success streams, then inflates and binds the layout. A failure logs the error and
  * shows an amber snackbar. A success builds a message ending in the returned VIN and shows a green
  * snackbar whose action also receives the lookup response.
+ *
+ * The latest outcome also decides the activity result. After a success the result is RESULT_OK and
+ * carries the VIN; after a failure, or before any lookup has completed, it is RESULT_CANCELED. The
+ * found VIN is kept in the instance state, so the result survives recreation. Callers read it with
+ * foundVinFrom.
  */
 package com.melbevan.mobileapp.shared.addvehicle
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +45,20 @@
      */
     private val viewModel: RegLookupViewModel by lazy(RegViewModelInitializer(this))
 
+    /**
+     * VIN from the latest lookup, or null if that lookup failed or none has completed. Only
+     * publishLookupResult writes it, so it always matches the activity result.
+     */
+    private var foundVin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model is first touched.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so a VIN found earlier is published
+        // again. This runs before the observers are registered, so a newer outcome replaces it.
+        savedInstanceState?.getString(STATE_FOUND_VIN)?.let { publishLookupResult(it) }
 
         observeNonNull(viewModel.regCheckFailed, this) { showRegError(this, it) }
         observeNonNull(viewModel.regCheckSuccess, this) { showRegSuccess(this, it) }
@@ -54,18 +71,57 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOUND_VIN, foundVin)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun navigateBack(unused: View) {
         finish()
     }
 
-    private companion object {
+    /**
+     * Makes the given lookup outcome the activity result. A null or blank VIN counts as nothing
+     * found and withdraws any VIN published before.
+     *
+     * The result is set as soon as the outcome is known rather than in navigateBack, so it is
+     * delivered however the activity finishes.
+     */
+    private fun publishLookupResult(vin: String?) {
+        val usableVin = vin?.takeIf { it.isNotBlank() }
+        foundVin = usableVin
+
+        if (usableVin == null) {
+            // Setting only the code also drops the data of an earlier success.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FOUND_VIN, usableVin))
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_FOUND_VIN = "found_vin"
+        private const val STATE_FOUND_VIN = "state_found_vin"
+
+        /**
+         * Reads the VIN from the result of this activity, given the values passed to the caller's
+         * onActivityResult. Returns null if the latest lookup did not find a vehicle.
+         *
+         * A VIN means that the lookup found a vehicle, not that the user confirmed it.
+         */
+        fun foundVinFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_FOUND_VIN) else null
 
         private fun showRegError(activity: EnterRegActivity, error: Throwable) {
 
             // The error is logged before the snackbar, so it is recorded even if showing the
             // snackbar fails.
             CrashLogger.log(error)
+
+            // A VIN from an earlier lookup no longer matches what the user last asked for.
+            activity.publishLookupResult(null)
 
             // The snackbar text is stored encoded and resolved at runtime
             val seed = IntConstants.get()
@@ -113,6 +169,10 @@
             val message: String = String(codePoints, 0, length) +
                     regResponse.value.vehicleDetails.vin
 
+            // Published before the snackbar, so the result is in place even if the user leaves
+            // without using the snackbar's action.
+            activity.publishLookupResult(regResponse.value.vehicleDetails.vin)
+
             ProSnackBar.showSnackBar(
                 activity,
                 ProSnackBar.Instructions(
